When a car is made the default or deleted on the my-cars screen, the default car stored in the application state is left as it was. Other screens that read it keep showing the old default, or a car that no longer exists, until the default car is loaded again. Both actions should also refresh the stored default car, with no extra progress dialog.

Today the presenter writes the application's default car in only one place: the success callback of IndexDefaultCar, which calls application.setCarBean(bean). The screen calls that once. After that, SetCommonCar and DeleteMyCar talk to the server and then either reload the list with GetMyCarV2 or finish the activity with result code 3. Neither one touches the stored default car. The server's idea of the default car and the application's copy therefore drift apart as soon as the user changes it here.

Take an example. A is the default and the user, who reached the screen with the "vip" extra, makes B the default. Under the present code the toast shows, GetMyCarV2 reloads the list, and application still holds A. Now the user deletes A, which application still holds as the default. The list drops A, but application still holds A's bean, a car that no longer exists. With the change, each success also fetches the default car again. After the first action application holds B. After the delete it holds whatever the server now reports as default.

The obvious route would be to call IndexDefaultCar() from those callbacks. But IndexDefaultCar opens a progress dialog on getActivity() before it starts. In the vip branch that would open a second dialog next to the one GetMyCarV2 opens. In the other branch the activity is already finishing, and opening a dialog on it is likely to fail. So I split the request out of IndexDefaultCar into a private loadDefaultCar that makes the same IndexDefaultCar network call and stores the bean, but opens no dialog. IndexDefaultCar keeps its public name and still shows the dialog first, then calls the helper. The screen's call behaves exactly as before. A new method on MyCarFace would break the screen that implements it, and nothing shows that the face needs to know, so the face still gets no callback.

SetCommonCar and DeleteMyCar are overridden in the screen's anonymous subclass, which calls super, so the refresh runs for those callers too. In SetCommonCar the refresh runs before the branch, so both the vip path and the finishing path update the application. The callback only writes application, not the activity, so it is safe even when it arrives after finish(). If the user deletes the last car, the server probably returns no default car or an empty bean, and that value is stored. That reflects the server better than a stale car does. The existing comments need wording changes to mention the refresh. The comment inside the success callback stays true, since the face still gets no callback.

A test should pin down three things. After SetCommonCar succeeds, with or without the "vip" extra, one IndexDefaultCar request goes out and its bean reaches application.setCarBean. After DeleteMyCar succeeds, both the list reload and the default-car request go out. Neither new request shows a progress dialog of its own, while a direct IndexDefaultCar() call still shows exactly one.

@@ -34,6 +34,12 @@
 	// 默认爱车
 	public void IndexDefaultCar() {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
+		loadDefaultCar();
+	}
+
+	// Reloads the default car into the application state without opening a progress dialog, so it
+	// can run next to another request or while the activity is finishing.
+	private void loadDefaultCar() {
 		NetworkUtils.getNetworkUtils().IndexDefaultCar(new HttpBack<IndexDefaultCarBean>() {
 			@Override
 			public void onSuccess(IndexDefaultCarBean bean) {
@@ -64,8 +70,10 @@
 			@Override
 			public void onSuccess(String result) {
 				makeText("修改成功");
-				// With the "vip" data extra, the screen stays open and the list reloads; otherwise
-				// the activity finishes with result code 3 and an empty intent.
+				// The application's default car is refreshed in every case. With the "vip" data
+				// extra, the screen stays open and the list reloads; otherwise the activity
+				// finishes with result code 3 and an empty intent.
+				loadDefaultCar();
 				if ("vip".equals(getActivity().getIntent().getStringExtra("data"))) {
 					GetMyCarV2();
 				} else {
@@ -84,8 +92,10 @@
 			@Override
 			public void onSuccess(String result) {
 				makeText("删除成功");
-				// The list reloads after a delete so the removed car disappears from the screen.
+				// The list reloads after a delete so the removed car disappears from the screen, and
+				// the default car is refreshed in case the removed car was the default.
 				GetMyCarV2();
+				loadDefaultCar();
 			}
 		});
 	}
